For an AI model part, the first-run numbers for expected size and bytes already stored can disagree even when the model is completely there. A leftover partial download is counted on top of the finished file, and a variant without an exact size keeps its rough estimate. Once a plausible finished file is in place, both numbers should match, so that progress and remaining space come out right.

For an AI part, `bytesOnPhone` returns the finished file's length plus whatever `llmPartialBytes` reports. That is right while only one of the two exists. When both exist, they are two copies of the same model, so the sum counts the same content twice and can exceed the size of the model. `bytes` has a related gap. When `spec.bytes` is null, it answers from `APPROXIMATE_BYTES` or `spec.minBytes`, even if the finished file is already stored and its length is known. Anything that compares the two results would then probably see a complete model as slightly short or as oversized.

Take `IQ4_NL` without an exact size, a finished file of 640,000,000 bytes and a leftover partial of 200,000,000. Today `bytes` gives 650,000,000 and `bytesOnPhone` gives 840,000,000. I want both to give 640,000,000, provided that the spec's minimum is not above that length. With only the 200,000,000-byte partial present, the answers stay as they are: 650,000,000 expected and 200,000,000 stored.

For the stored bytes I take the larger of the two lengths. Ignoring the partial whenever a finished file exists would be simpler, but it would hide the progress of a second download that runs beside a short, damaged file. Capping the sum at `bytes(part)` would hide the double count in some cases and still report too much in others, for instance when a short file and a partial together stay below the cap. The larger length keeps an interrupted download visible and never adds two copies together.

For the expected size, `spec.bytes` must keep priority, because a stored file should not override a known exact value. Only without it do I consult the finished file, and only if its length is at least `spec.minBytes`. Otherwise a truncated file would shrink the expected size to its own length and look complete. A shorter file therefore falls through to the estimate and then to the minimum, as today. Both methods need the finished length, so one small private function can supply it. It returns null when there is no path, so that a missing file is never mistaken for a size of zero, and `bytesOnPhone` turns that null into 0. The comment about adding the lengths also has to change. One side effect is that `bytes` now looks up a file for variants without an exact size, so it still has to be checked that no caller runs it where file access is unwelcome.

The binding to `FirstRunFiles` is unaffected, since no public signature changes, and the early returns for speech and reader parts stay. Tests should pin down a finished file with a leftover partial, a partial alone, and a short finished file beside a larger partial. For `bytes` they should cover an exact size with a finished file of another length, a missing exact size with a finished file exactly at the minimum, and one a byte below it.

@@ -34,10 +34,16 @@
         models.speechModel(part)?.let { return SpeechModels.of(it).bytes }
         models.readerModel(part)?.let { return ReaderModels.of(it).bytes }
         val variant = checkNotNull(models.aiModel(part))
-        val spec = modelConfigForVariant(variant).llmSpec
-        // Falls back from the spec's exact bytes to APPROXIMATE_BYTES, then to the spec's minimum;
-        // for example, IQ4_NL without an exact size gives 650,000,000.
-        return spec.bytes ?: APPROXIMATE_BYTES[variant] ?: spec.minBytes
+        val config = modelConfigForVariant(variant)
+        val spec = config.llmSpec
+        spec.bytes?.let { return it }
+        // Without an exact size, the length of a finished file is better than any estimate, and it
+        // makes this agree with bytesOnPhone. A file below the spec's minimum is cut short, so it
+        // says nothing about the expected size.
+        val finished = finishedAiBytes(config.llmFilename)?.takeIf { it >= spec.minBytes }
+        // Falls back to APPROXIMATE_BYTES, then to the spec's minimum; for example, IQ4_NL without
+        // an exact size or a finished file gives 650,000,000.
+        return finished ?: APPROXIMATE_BYTES[variant] ?: spec.minBytes
     }
 
     /**
@@ -78,11 +84,18 @@
         models.speechModel(part)?.let { return files.speechModelBytesOnPhone(it) }
         models.readerModel(part)?.let { return files.readerModelBytesOnPhone(it) }
         val name = modelConfigForVariant(checkNotNull(models.aiModel(part))).llmFilename
-        // Adds the finished file's length to any partial download bytes, so an interrupted
-        // download still counts; a missing finished file adds 0.
-        val finished = files.getLlmModelPath(name)?.let { File(it).length() } ?: 0L
-        return finished + files.llmPartialBytes(name)
+        // The finished file and a partial download are two copies of the same model, so only the
+        // larger one counts. An interrupted download still counts when no finished file is there,
+        // or when the finished file is shorter than the partial one.
+        val finished = finishedAiBytes(name) ?: 0L
+        return maxOf(finished, files.llmPartialBytes(name))
     }
+
+    /**
+     * The length of the finished AI model file, or null if there is no finished file.
+     */
+    private fun finishedAiBytes(name: String): Long? =
+        files.getLlmModelPath(name)?.let { File(it).length() }
 
     /**
      * True if any installed variant writes live notes, not only this device's recommended one.
